CommandViewAdapter spells the same work out several times. The command arguments for this view and its parameter are built separately in executeCommand, changed and init. changed and init each repeat the same availability check before wiring listeners. addListeners sets the click and touch listener pair once for each of its two views and also carries a null check that can never matter. onTouch reads the action repeatedly and casts a view that is already typed for setOpacity. The two removeListener methods search their list twice. This should be simplified with no change in behaviour, so later changes to argument building or wiring happen in one place.

The adapter builds a CommandArgs from the command view and the parameter field in three places. executeCommand builds one before calling executeWithArgs. The observer callback changed builds one after asking the view to refresh. init builds one for the same availability check. All three are the same expression, new CommandArgs(this.getCommandView(), parameter). changed and init also repeat the whole "if isAvailableWithArgs, then addListeners" block word for word. The only real difference between the two callbacks is that changed first calls onCommandChanged on the view. If the way arguments are built ever changes, say a second field joins the parameter, three call sites have to stay in step. I want a single private method that produces the arguments, and a second that runs the availability check and wires listeners. changed then becomes "refresh, then check", and init becomes just "check", which is exactly what the comment on init already says.

addListeners has two problems. It first calls getAdaptedView().isClickable(), and only inside that branch does it test getAdaptedView() != null. By then the view has already been dereferenced, so the null test is dead. A null view would have thrown one line earlier. Dropping the test changes nothing. The method also sets the onClick and onTouch listeners twice, once for the adapted view and once for the background view. I will pull that pair into a small helper that takes a View. I will also turn the clickable test into an early return so the method reads top to bottom. The background view still gets setClickable(true) before its listeners, as now, and is only touched when it is not null.

onTouch calls event.getAction() up to three times per event and writes ((ICommandView) adaptedView).setOpacity(...) twice. The cast is unnecessary. The type parameter is declared as T extends View & ICommandView, so adaptedView already exposes setOpacity. I will read the action once into a local. I will use the imported MotionEvent constants instead of the fully qualified android.view.MotionEvent names, and call setOpacity directly. The down and up or cancel tests can become an if and else-if, because a single action value cannot be both ACTION_DOWN and ACTION_UP or ACTION_CANCEL. The set of calls made for each action stays the same.

Take the example of a touch with ACTION_DOWN and highlighting enabled. Today the first condition matches and setOpacity(130) runs, then the second condition is evaluated and fails. With the new lines the first branch runs setOpacity(130) and the else-if is skipped. For ACTION_CANCEL, both versions call setOpacity(255). For ACTION_MOVE, neither calls setOpacity. In every case the extra touch listeners are still called afterwards, and the method still returns false, so the click still reaches onClick.

For the observer callbacks, suppose the parameter is "CALL_POI" and the command reports itself available for that view. Today changed calls onCommandChanged, builds args holding the view and "CALL_POI", sees availability true and calls addListeners. After the refactor, changed calls onCommandChanged and then the shared helper. The helper builds the same arguments from the same two values, gets the same answer and calls addListeners. If the command reports unavailable, neither version wires anything. The order of onCommandChanged before the availability check is kept.

In executeCommand the arguments now come from the new factory method, passed straight into executeWithArgs. There is a subtle case when viewCommand is null. Today the arguments are built and then the call on null throws a NullPointerException, which the surrounding catch of Throwable logs. With the inline call, Java evaluates the receiver, then the argument, then throws the same NullPointerException at the invocation, and the same catch logs it. The tracking notification above is unchanged, and it still guards itself against null.

The removeListener methods call contains and then remove, which scans the list twice. ArrayList.remove(Object) already removes only the first equal element and quietly returns false when there is none. A single remove call therefore does the same thing, and the Javadoc about "the first equal entry" and ignoring unknown listeners stays true. The argument is typed as a listener interface, not an int, so the Object overload is the one chosen. The add methods keep their contains check, because they need it to avoid duplicates.

I considered merging changed and init into one method with a boolean for whether to refresh the view. A flag parameter hides the intent, so a plain helper that both call is clearer. I also considered keeping the local CommandArgs in executeCommand for readability. The factory call is just as readable, though, and it keeps all three places from spelling out the constructor. I am leaving getCommandView and its cast alone. The adapter itself uses it, and it is outside the duplication this work is about.

No public signature changes. Callers construct the adapter with a view and attributes. They call doAttachedToWindow, doDetachedFromWindow, setViewCommand, getParameter, setParameter, addListener, removeListener and the static setOpacityOnViewAndAllChildren. They keep getting exactly what they get now. The new helpers are private. No comment becomes false: the Javadoc on addListeners still describes the clickable requirement and the background wiring, and the comments inside changed and init still hold.

A test should pin down behaviour, not structure. A clickable view whose command is available should end up with the adapter as both its click and touch listener, and so should a resolved background view, which must also become clickable. A non-clickable view should get none. An unavailable command should wire nothing from either init or changed, while changed still triggers onCommandChanged. The touch test should check that down sets 130, up and cancel set 255, move leaves opacity alone, and disabled highlighting sets nothing. Removing a listener that was never added should leave the list unchanged.

@@ -184,19 +184,21 @@
      * replaces whatever listeners those views had.
      */
     private void addListeners() {
-
-        if (getAdaptedView().isClickable()) {
-            if (getAdaptedView() != null) {
-                getAdaptedView().setOnClickListener(this);
-                getAdaptedView().setOnTouchListener(this);
-            }
-
-            if (this.getBackgroundView() != null) {
-                this.getBackgroundView().setClickable(true);
-                this.getBackgroundView().setOnClickListener(this);
-                this.getBackgroundView().setOnTouchListener(this);
-            }
-        }
+        if (!getAdaptedView().isClickable())
+            return;
+
+        attachListenersTo(getAdaptedView());
+
+        View background = getBackgroundView();
+        if (background != null) {
+            background.setClickable(true);
+            attachListenersTo(background);
+        }
+    }
+
+    private void attachListenersTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     private void startObservingCommand() {
@@ -268,8 +270,7 @@
             }
             // Any exception thrown by the command is caught and logged, so it never propagates
             // into the click handler.
-            CommandArgs args = new CommandArgs(this.getCommandView(), parameter);
-            this.viewCommand.executeWithArgs(args);
+            this.viewCommand.executeWithArgs(createCommandArgs());
 
         } catch (Throwable t) {
             FenraviaLog.e(t, "");
@@ -283,21 +284,23 @@
         // The view refreshes on every change, but listeners are added only if the command is
         // available with this view and parameter.
         getCommandView().onCommandChanged();
-
-        CommandArgs args = new CommandArgs(this.getCommandView(), parameter);
-        if (command.isAvailableWithArgs(args)) {
-            addListeners();
-
-        }
-}
+        addListenersIfAvailable(command);
+    }
 
     @Override
     public void init(ICommand command) {
         // Performs the same availability check as changed, without asking the view to refresh.
-        CommandArgs args = new CommandArgs(this.getCommandView(), parameter);
-        if (command.isAvailableWithArgs(args)) {
+        addListenersIfAvailable(command);
+    }
+
+    private void addListenersIfAvailable(ICommand command) {
+        if (command.isAvailableWithArgs(createCommandArgs())) {
             addListeners();
         }
+    }
+
+    private CommandArgs createCommandArgs() {
+        return new CommandArgs(this.getCommandView(), parameter);
     }
 
 
@@ -321,8 +324,7 @@
      * Removes the first equal entry; a listener that was never added is ignored.
      */
     public void removeListener(View.OnClickListener listener) {
-        if (onClickListeners.contains(listener))
-            onClickListeners.remove(listener);
+        onClickListeners.remove(listener);
     }
 
     public void addListener(View.OnTouchListener listener) {
@@ -331,8 +333,7 @@
     }
 
     public void removeListener(View.OnTouchListener listener) {
-        if (onTouchListeners.contains(listener))
-            onTouchListeners.remove(listener);
+        onTouchListeners.remove(listener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -341,11 +342,11 @@
         // Dims on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL, so a gesture that ends
         // in a cancel still returns to full opacity.
         if (isHighlightingEnabled) {
-            if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
-                ((ICommandView) adaptedView).setOpacity(PRESSED_ALPHA);
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP
-                    || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                ((ICommandView) adaptedView).setOpacity(NORMAL_ALPHA);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                adaptedView.setOpacity(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                adaptedView.setOpacity(NORMAL_ALPHA);
             }
         }
         for (View.OnTouchListener l : onTouchListeners) {
